A server player who has finished lcm:impenetrable_path but has no player-variables capability is treated as if pigritiaon were still false. Nothing can be stored for that player, yet both action-bar messages are shown, and they come back on every later advancement. The messages should appear only when the unlock is really recorded, and then only once. A player without the capability should get no values and no messages. For everyone else the values, texts and delay stay as they are, except that pigritiaon and durantespower should reach the client together in a single sync.

The unlock is meant to happen once: when the player has finished lcm:impenetrable_path and pigritiaon is false, both variables are set and two messages follow. The trouble is in how the flag is read. The condition asks for the capability and falls back to a fresh LcmModVariables.PlayerVariables when there is none, and the existing comment says that this default has pigritiaon false. So "no stored state" and "stored state, not unlocked yet" look the same to the check.

The writes do not share that fallback. Each goes through ifPresent, which does nothing when the capability is absent. The throwaway default object is never attached to the player, so it cannot remember anything either. The messages, however, sit outside both ifPresent calls and depend only on the outer condition. The result is an announcement of something that was not stored, repeated on each advancement event because the flag can never become true.

Take a ServerPlayer with the advancement done and no capability. Under the present lines the fallback gives pigritiaon false, the negation makes the condition true, both writes are skipped, "Ramus Aureus Resonatus Est" is shown and "PIGRITIA" is queued for 60 ticks later. The next advancement goes through exactly the same steps. Under the new lines the outer condition is true on the advancement alone, ifPresent finds nothing to run on, and neither message is shown or queued, however many events follow.

Now take a player with the capability, pigritiaon false and the advancement done. Today the flag becomes true, durantespower becomes 1 and both messages go out; the new lines do the same. On the following event pigritiaon is true: today the outer condition fails, and in the new lines the body returns before it writes, syncs or sends anything. The ordinary player therefore sees the same texts at the same moments as before.

The smallest repair would be to leave the structure alone and add a presence test to the condition. That would stop the repeats, but the capability would then be looked up for presence, again for the flag and twice more for the writes, and the rule that messages belong to a successful write would still be only implied. I prefer one ifPresent whose body reads the flag, writes both values and announces them. Reading and writing then concern the same object, and the default instance that caused the confusion is no longer needed.

Putting the two writes together has one effect worth stating. At present syncPlayerVariables is called after pigritiaon is set and again after durantespower is set, so the first call runs while durantespower still holds its earlier value. With both assignments made first, one call is enough, and it covers the finished pair. I expect syncPlayerVariables to send the whole set of variables, since it takes only the entity, but that still has to be checked. If it does, the client ends in the same state and merely skips the half-updated step.

The delayed message stays a plain queued task that captures the entity and checks neither the flag nor the advancement again. That is still sound, because it is now queued only after the flag has been set on a real capability. Two comments do need to change with the code: the header limits the run-once promise to players with the capability, and the note above the condition describes the repeat as existing behaviour. Both would be false afterwards, so they should state the new rule instead.

A test should pin down three cases, all with the advancement finished. Without the capability, two events in a row produce no message and no queued work. With the capability and pigritiaon false, the first event leaves pigritiaon true and durantespower at 1, makes one sync call, shows the first text and queues the second, while a second event does nothing more. With pigritiaon already true and durantespower at some other value such as 3, an event leaves that 3 untouched, which guards the early return inside the body.

@@ -2,8 +2,8 @@
  * On every advancement a player earns, this checks whether that server player has finished the
  * lcm:impenetrable_path advancement and still has pigritiaon false. If so, it sets pigritiaon to
  * true and durantespower to 1 in the player capability, shows one action-bar message and queues a
- * second one 60 ticks later. Once pigritiaon is true, later advancement events fail the check, so
- * for a player with the capability this runs only once.
+ * second one 60 ticks later. Once pigritiaon is true, later advancement events change nothing, so
+ * this runs only once. A player without the capability gets neither the values nor the messages.
  */
 package net.mcreator.lcm.procedures;
 
@@ -37,32 +37,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A player without the capability reads as pigritiaon false through the fresh default. The
-		// ifPresent writes below then do nothing, so such a player passes this check again on each
-		// advancement.
+		// Only the advancement is checked here. pigritiaon is read below on the stored capability
+		// itself, so the messages are shown only when the values have really been written.
 		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("lcm:impenetrable_path"))).m_8193_()
-				&& (!(entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).pigritiaon)) {
-			{
-				boolean _setval = true;
-				entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pigritiaon = _setval;
-					capability.syncPlayerVariables(entity);
+				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("lcm:impenetrable_path"))).m_8193_()) {
+			entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.pigritiaon)
+					return;
+				capability.pigritiaon = true;
+				capability.durantespower = 1;
+				capability.syncPlayerVariables(entity);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Ramus Aureus Resonatus Est"), true);
+				// The delayed message is scheduled with no new check of the flag or the advancement.
+				LcmMod.queueServerWork(60, () -> {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("PIGRITIA"), true);
 				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.durantespower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Ramus Aureus Resonatus Est"), true);
-			// The delayed message is scheduled with no new check of the flag or the advancement.
-			LcmMod.queueServerWork(60, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("PIGRITIA"), true);
 			});
 		}
 	}
